Shared-payment pushes are handled fragilely. When payment_info names several payments and one of them is not stored locally, the handler starts a sync and stops, so payments that are stored locally and listed later never get their results delivered. The list is parsed on the main thread, outside the message handler's error handling, so a malformed payment_info can crash the app. Null entries, entries missing a key, and repeated entries are passed straight through. Each usable, distinct payment stored locally should be fetched, at most one sync should run, and bad input should be logged and dropped.

The shared-payment path starts in onMessageReceived. When push_sync is "true" and the reason is "shared_payment", the parsed JSONObject goes to handleSharedPayment. That method posts a SharedPaymentPush to the main looper, and the real work happens later in SharedPaymentPush.run. That method reads the Google token, turns payment_info into a PaymentInfo array with Gson, and walks the array. For each entry it asks DatabaseManager for the shared payment. If the result has size zero, it calls AutoSyncHelper.sendBackupNotification and returns. Otherwise it starts a SharedPaymentRequest whose callback passes the result to onPaymentResult.

The early return is the first problem. Say payment_info holds two entries, hash key "a" and hash key "b", both for the same user mail, and only "b" is stored locally. The loop reaches "a" first, starts a sync, and returns, so "b" is never fetched even though everything needed to fetch it is already on the device. If the order is reversed, "b" is fetched and then the sync runs. What the user gets depends on the order of entries in the push, and that order means nothing here. A sync is also all a missing entry can trigger, and one sync covers every missing entry, so the sync only needs to be requested once after the whole list has been checked.

The second problem is where the code runs. The try/catch in onMessageReceived only covers the synchronous part. The Gson call runs inside a Runnable on the main thread after onMessageReceived has returned. If payment_info is "{oops", or is a JSON object where an array is expected, Gson throws a JsonSyntaxException out of run. Nothing catches it there, so the app process goes down on a push it should simply ignore. The file header says exceptions are caught and logged, and that is only true for the part before the post.

The third problem is the entries themselves. Gson maps a JSON null element to a null array slot, and the loop would then throw a NullPointerException on paymentInfo.paymentHashKey, again on the main thread. An entry without a hash key or a user mail is looked up with null arguments. That probably finds nothing and so triggers a sync, but a sync cannot produce a payment that the push never identified. A push that lists the same payment twice starts two requests, and onPaymentResult runs twice for one payment. The subclass probably turns each result into a notification, so the user would get duplicates.

My plan is to split run into three steps. First, read a clean list of entries. Second, fetch every entry that is stored locally and only note that something was missing. Third, request the sync once at the end if anything was missing. The token check stays at the top unchanged, so without a token nothing is fetched and nothing is synced, as now.

Reading the list gets its own method on SharedPaymentPush. It still uses data.optString("payment_info", null). With that null fallback, an absent key gives null. If the value is a real JSON array rather than a string, optString returns the array's text, which Gson parses the same way. The Gson call sits in a try that catches JsonParseException, the parent of the JsonSyntaxException that fromJson throws. On failure it logs and returns an empty list. For the log I use String.valueOf around getMessage, because Log.e rejects a null message and a second exception in the handler would defeat the purpose. A null result from Gson, which is what an empty string gives, also becomes an empty list, and run returns early on an empty list just as it did on a null array.

While copying entries into the result, the reader skips null slots and entries that lack either key. It also drops repeats, keyed on hash key plus user mail. I keep the entries in their original order with an ArrayList, and a HashSet tracks what has been seen. Order still matters a little, because requests are started in list order and the subclass may show results in the order they come back.

To make the checks readable, I give PaymentInfo two package-private helpers: one says whether both fields are present and non-empty, and one builds the identity string from the hash key and user mail, joined by a newline. A newline cannot appear in a mail address or a hash key, so two different pairs cannot produce the same identity. Gson ignores methods, and the public fields and their SerializedName bindings stay as they are. So nothing about the payload format the server sends changes, and the subclass, which only relies on the abstract methods and CommentPayload, sees no difference.

I considered keeping the early return and only wrapping the whole of run in a try. That would stop the crash but keep the order-dependent loss of results. It would also hide other failures, such as one from getSharedPayment, behind a catch-all I cannot justify from this code. Catching only the Gson parse failure keeps the fix narrow. I also considered moving the parsing back into onMessageReceived so the existing catch covers it. But then the handler would change what it passes to the Runnable, and the comment on handleSharedPayment describes the current split of work, so I keep the split and put the guard next to the parsing instead. I update that comment to say the posted work runs outside the catch in onMessageReceived.

The fetch and the sync each move into a small private method. The loop then reads as: look up the payment, fetch it if present, otherwise set a flag. After the loop, if the flag is set, the sync is requested once. Each request still gets its own SharedPaymentCallback holding its own payment, so results stay paired with the right account, and the callback class itself does not change.

With the new lines, the "a"/"b" example gives one fetch for "b" followed by one sync, and the reversed order gives the same result. A push listing "b" twice gives one fetch and one onPaymentResult call. A push whose payment_info is "{oops" logs under the shared-payment tag and does nothing else; with the present lines it ends in an uncaught exception on the main thread. One change that callers will notice is that an entry missing its hash key or mail no longer causes a sync. That is intended, because syncing cannot resolve an entry that names nothing.

Both comments that describe the old behaviour need correcting: the doc on SharedPaymentPush says a missing payment triggers one sync instead of the fetches, and the header says errors are handled only inside onMessageReceived. Both are reworded to match the new flow. I import JsonParseException from Gson, which the file already depends on, and ArrayList, HashSet, List and Set from java.util. I write generics explicitly instead of using the diamond operator, to match the file's older style with anonymous Runnables.

A test should pin down several things. With a mocked DatabaseManager that returns an empty table for "a" and a filled one for "b", the list [a, b] should start exactly one fetch, for "b", and exactly one sync. The list [b, b] should start a single fetch. The lists [null] and [{"payment_hash_key":"a"}] should start neither a fetch nor a sync. A payment_info of "{oops", or of a JSON object, should complete run without throwing. With no stored token, nothing should happen at all, whatever the list contains.

@@ -5,7 +5,10 @@
  * is posted to the main thread. Shared-payment work is split in two: SharedPaymentPush holds the
  * service and the parsed data, and SharedPaymentCallback routes each fetched result back to the
  * service's onPaymentResult. Any exception thrown while parsing or dispatching inside
- * onMessageReceived is caught and logged.
+ * onMessageReceived is caught and logged. Shared-payment work runs later on the main thread,
+ * outside that catch, so it guards its own parsing: a malformed payment_info is logged and
+ * dropped, null, incomplete and repeated entries are skipped, every payment stored locally is
+ * fetched, and any payments that are missing start a single sync.
  */
 package com.jaldavel.fcm;
 
@@ -18,12 +21,18 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.GoogleAccountPrefs;
 import unnamed.MoneyUtils;
@@ -155,7 +164,8 @@
 
     private void handleSharedPayment(final JSONObject data) {
         // Captures the service and the parsed data, and the actual work runs later on the main
-        // thread in SharedPaymentPush.run.
+        // thread in SharedPaymentPush.run. That work is outside the catch in onMessageReceived,
+        // so SharedPaymentPush handles its own parse failures.
         new Handler(Looper.getMainLooper()).post(new SharedPaymentPush(this, data));
     }
 
@@ -177,12 +187,29 @@
         @SerializedName("payment_hash_key")
         @Expose
         public String paymentHashKey;
+
+        /**
+         * True when both the hash key and the user mail are present and non-empty, so the entry
+         * can be looked up locally.
+         */
+        boolean isComplete() {
+            return paymentHashKey != null && !paymentHashKey.isEmpty()
+                    && paymentUserEmail != null && !paymentUserEmail.isEmpty();
+        }
+
+        /**
+         * Identifies the entry by hash key and user mail, so repeated entries are fetched once.
+         */
+        String identity() {
+            return paymentHashKey + "\n" + paymentUserEmail;
+        }
     }
 
     /**
      * Shared-payment push, run on the main thread: fetches the result text of each payment named in
-     * payment_info and hands it to onPaymentResult through SharedPaymentCallback. A payment
-     * not stored locally triggers one sync instead.
+     * payment_info and hands it to onPaymentResult through SharedPaymentCallback. Payments
+     * not stored locally do not stop the others. They trigger a single sync after every stored
+     * payment has been requested.
      */
     static class SharedPaymentPush implements Runnable {
 
@@ -205,29 +232,78 @@
             if (tokenId == null)
                 return;
 
-            // optString with a null fallback gives null when payment_info is absent. Gson returns
-            // null for null input, which the next check turns into an early return, and an empty
-            // array runs no iterations.
-            BaseHuaweiMessagingService.PaymentInfo[] paymentInfos = new Gson().fromJson(
-                    data.optString("payment_info", null), BaseHuaweiMessagingService.PaymentInfo[].class);
-            if (paymentInfos == null)
+            List<BaseHuaweiMessagingService.PaymentInfo> paymentInfos = readPaymentInfos();
+            if (paymentInfos.isEmpty())
                 return;
+
+            // A payment not stored locally no longer ends the run. It only marks that one sync is
+            // needed, and the sync is requested after every stored payment has been fetched.
+            boolean syncNeeded = false;
             for (BaseHuaweiMessagingService.PaymentInfo paymentInfo : paymentInfos) {
                 InvoiceTable payment = DatabaseManager.getInstance().getSharedPayment(
                         paymentInfo.paymentHashKey, paymentInfo.paymentUserEmail);
-                // The first payment not stored locally starts one sync and ends the run, so later
-                // entries are skipped.
                 if (payment.getSize() == 0) {
-                    // payment not found locally, run a sync
-                    AutoSyncHelper.sendBackupNotification(service.getApplicationContext(), AutoSyncHelper.getGoogleAccount(service.getApplicationContext()),
-                            DatabaseManager.getInstance().getDatabase(), DatabaseManager.getInstance().getDatabaseHelper());
-                    return;
+                    // payment not found locally, a sync runs after the loop
+                    syncNeeded = true;
+                    continue;
                 }
-                // One request per payment, each with a callback that holds that payment, so every
-                // result is paired with the account it was fetched for.
-                new SharedPaymentRequest(service.getApplicationContext(), tokenId).fetch(payment, true,
-                        new SharedPaymentCallback(this, payment));
-            }
+                fetchPayment(payment, tokenId);
+            }
+
+            if (syncNeeded)
+                requestSync();
+        }
+
+        /**
+         * Parses payment_info into the complete, distinct entries, in their original order.
+         * An absent, empty or malformed list gives an empty result.
+         */
+        List<BaseHuaweiMessagingService.PaymentInfo> readPaymentInfos() {
+            List<BaseHuaweiMessagingService.PaymentInfo> result =
+                    new ArrayList<BaseHuaweiMessagingService.PaymentInfo>();
+
+            // optString with a null fallback gives null when payment_info is absent, and the text
+            // of the array when the value is a JSON array rather than a string.
+            String raw = data.optString("payment_info", null);
+            if (raw == null)
+                return result;
+
+            BaseHuaweiMessagingService.PaymentInfo[] parsed;
+            try {
+                parsed = new Gson().fromJson(raw, BaseHuaweiMessagingService.PaymentInfo[].class);
+            } catch (JsonParseException e) {
+                // This runs on the main thread, outside the catch in onMessageReceived, so a
+                // malformed list is logged and dropped here instead of escaping the Runnable.
+                Log.e("Huawei Shared Payment", String.valueOf(e.getMessage()));
+                return result;
+            }
+            // Gson returns null for empty input.
+            if (parsed == null)
+                return result;
+
+            Set<String> seen = new HashSet<String>();
+            for (BaseHuaweiMessagingService.PaymentInfo paymentInfo : parsed) {
+                // Gson leaves null for a JSON null element, and an entry without both keys cannot
+                // be looked up, so neither is fetched nor causes a sync.
+                if (paymentInfo == null || !paymentInfo.isComplete())
+                    continue;
+                // A payment listed more than once is fetched once.
+                if (seen.add(paymentInfo.identity()))
+                    result.add(paymentInfo);
+            }
+            return result;
+        }
+
+        private void fetchPayment(InvoiceTable payment, String tokenId) {
+            // One request per payment, each with a callback that holds that payment, so every
+            // result is paired with the account it was fetched for.
+            new SharedPaymentRequest(service.getApplicationContext(), tokenId).fetch(payment, true,
+                    new SharedPaymentCallback(this, payment));
+        }
+
+        private void requestSync() {
+            AutoSyncHelper.sendBackupNotification(service.getApplicationContext(), AutoSyncHelper.getGoogleAccount(service.getApplicationContext()),
+                    DatabaseManager.getInstance().getDatabase(), DatabaseManager.getInstance().getDatabaseHelper());
         }
     }
 
